When someone asks the map to go to their location before any GPS fix exists, the app says it is waiting for GPS, and then nothing more happens. The map stays put even once a position comes in, so they have to ask again. A request made without a fix should be honoured when the first fix arrives. If the user leaves location pick mode in the meantime, the map must not jump. If no fix comes within a minute, tell the user so and give up. Requests made with a known fix should behave as today.

`startLocationPick` has two outcomes today. If the route tracker already holds a `lastFix`, the method writes a `CenterOn` for it into `centerOn`. If not, it calls `startLocationUpdates`, shows "GPS konumu bekleniyor…" and returns. The comment above the branch says as much: `centerOn` is left unchanged. Nothing in the method remembers that the user wanted the map moved, so the message promises a wait that the method itself never performs.

Take a first tap with `lastFix` null and a fix at 39.9, 32.8 arriving eight seconds later. Under the present lines `centerOn` is still whatever it was before the tap, and only a second call produces `CenterOn(39.9, 32.8)`. Under the new lines the first call leaves a coroutine waiting, and when the fix appears that coroutine sets `centerOn` to `CenterOn(39.9, 32.8)` without another tap. If `lastFix` is already 39.9, 32.8 at the tap, both versions set the same value immediately and show no message.

The wait belongs in the ViewModel, next to the method that makes the promise. The UI could observe the tracker state and recentre by itself, but then every screen that triggers a pick would have to repeat the rule, while `centerOn` already exists as the channel for such requests. A permanent collector that recentres on each fix would be worse still: it would drag the map around during normal use, when the user asked for one move.

I use a one-shot `first` over the tracker's `uiState` combined with `locationPickActive`. Both expose a current value, so a fix that lands between the null check and the start of collection is not lost; the combined flow begins from the present state of each. Combining the two, rather than checking the pick flag only after a fix arrives, means the wait ends as soon as it sees pick mode switched off. Someone who leaves pick mode and later has it switched back on by other means is then not surprised by an old request.

Leaving pick mode must be silent. When the wait ends because `locationPickActive` is false, nothing is centred and no text is shown, even if a fix is present in the same pair. With a fix at 39.9, 32.8 and the flag false, the predicate accepts the pair, but the following condition requires both the flag and the fix, so `centerOn` keeps its value. I expect the screen to clear that flag when the user moves on, though that has to be checked in the map code; if it never does, the wait is still bounded by its timeout.

The timeout is there because a fix may never come, for instance indoors. Waiting without limit would let the map jump long after the user has forgotten the tap. I settle on 60,000 milliseconds: a cold GPS start can take a good while, so a few seconds would give up too early. On expiry `withTimeoutOrNull` returns null, which cannot be confused with the pair returned when a fix arrives or pick mode ends, and only that null leads to "GPS konumu alınamadı". I do not stop location updates at that point, since the tracker may need them for a recording and this method does not own that decision.

Repeated taps need care. Without a handle on the running coroutine, three taps would leave three waits, each centring the map on the same fix or each reporting the timeout. I therefore keep the `Job` in a private `pendingCenterJob` and cancel it at the start of every call. A new call without a fix restarts the minute and still shows the waiting text as it does now; a call with a fix makes any older wait pointless, and the cancellation covers that as well. Cancelling a finished job does nothing, so no extra state check is required.

Another recentre request could be written to `centerOn` by other code while the wait is running and pick mode is still on. The later fix would then replace it. I accept that, because the user did ask for their location and has not left the mode, and guessing which request is newer from a nullable value that the UI probably resets would be fragile.

The signature of `startLocationPick` does not change, so the Java action that calls it with no arguments compiles and works as before. The comment on `centerOn` says null means no request is pending, which becomes misleading once a wait can be outstanding, so it has to say that a wait for the first fix is not reflected there. The wait runs in `viewModelScope` and so ends with the ViewModel.

Tests with virtual time should pin down five cases: a known fix centres at once; a late fix centres exactly once; switching pick mode off before the fix leaves `centerOn` untouched and silent; a minute without a fix yields the failure text once, and a fix after that does not move the map; and two calls without a fix result in a single timeout message, counted from the second call.

@@ -27,16 +27,20 @@
 import app.track.WaypointType
 import track.Fmt.formatDistance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.cysalio.patika.PatikaApp
 import net.cysalio.patika.data.local.PhotoPrep
 import net.cysalio.patika.data.local.SettingsStore
@@ -102,10 +106,17 @@
     val locationPickActiveFlow = locationPickActive.asStateFlow()
 
     /**
-     * Null means no recenter request is pending.
+     * Null means no recenter request is ready for the map. A request that still waits for the
+     * first fix is not visible here; pendingCenterJob holds it.
      */
     val centerOn = MutableStateFlow<CenterOn?>(null)
     val centerOnFlow = centerOn.asStateFlow()
+
+    /**
+     * The wait started by the last startLocationPick that found no fix. Each new call cancels it,
+     * so at most one wait can move the map or report a timeout.
+     */
+    private var pendingCenterJob: Job? = null
 
     // Varsayılan kadraj: Türkiye.
     @JvmField val mapBounds = MutableStateFlow(MapBounds(41.5, 36.5, 42.0, 26.0))
@@ -173,13 +184,37 @@
 
     fun startLocationPick() {
         locationPickActive.value = true
+        pendingCenterJob?.cancel()
         // With a known last fix the map recenters at once. Without one, location updates are
-        // started and the user is told to wait, and centerOn is left unchanged.
+        // started, the user is told to wait, and the map recenters when the first fix arrives.
         routeTracker.uiState.value.lastFix?.let { loc ->
             centerOn.value = CenterOn(loc.lat, loc.lon)
         } ?: run {
             routeTracker.startLocationUpdates()
             showMessage("GPS konumu bekleniyor…")
+            centerOnFirstFix()
+        }
+    }
+
+    /**
+     * Waits for the first fix and recenters on it once. Leaving pick mode ends the wait silently;
+     * without a fix in FIRST_FIX_TIMEOUT_MS the user is told and the request is dropped.
+     */
+    private fun centerOnFirstFix() {
+        pendingCenterJob = viewModelScope.launch {
+            // Null only on timeout; otherwise the fix, if any, and whether pick mode is still on.
+            val outcome = withTimeoutOrNull(FIRST_FIX_TIMEOUT_MS) {
+                combine(routeTracker.uiState, locationPickActive) { state, picking -> state.lastFix to picking }
+                    .first { (fix, picking) -> fix != null || !picking }
+            }
+            if (outcome == null) {
+                showMessage("GPS konumu alınamadı")
+                return@launch
+            }
+            val (fix, picking) = outcome
+            if (picking && fix != null) {
+                centerOn.value = CenterOn(fix.lat, fix.lon)
+            }
         }
     }
 
@@ -223,6 +258,14 @@
      * refresh, which is still skipped when signed out.
      */
     fun refresh() { viewModelScope.launch { withContext(Dispatchers.IO) { trailRepository.syncPendingTracks() }; refreshCloudTrails() } }
+
+    private companion object {
+        /**
+         * Long enough for a cold GPS start, short enough that the map does not jump long after
+         * the user asked.
+         */
+        const val FIRST_FIX_TIMEOUT_MS = 60_000L
+    }
 }
 
 /**
